The seek bar gives no times, so there is no way to tell how far into a song playback is or where a drag will land. The half-second redraw also snaps the thumb back mid-drag. Show position and length under the bar, preview the target time while dragging, and keep the thumb still during a drag.

Today the progress bar is per-mille only. `render` runs every 500 ms from the tick loop and calls `seek.setProgress` from `s.position()` and `s.duration()`. Nothing on screen shows the position as a time. The listener's `onProgressChanged` and `onStartTrackingTouch` are empty, and the seek happens only in `onStopTrackingTouch` from `sb.getProgress()`. Because `render` keeps setting progress while the finger is down, the thumb jumps back towards the playing position every tick. The value read on release can therefore be the redrawn one rather than where the user dragged to.

I want a time line directly under the bar, built with the existing `text()` helper, plus a `seeking` flag. `onStartTrackingTouch` sets the flag and `onStopTrackingTouch` clears it before seeking. `render` then skips both `setProgress` and the time text while the flag is set. During a drag, `onProgressChanged` with `user` true shows the target, `duration * p / 1000`, which is the same formula the release already uses for the seek. I ignore calls with `user` false because those come from `render`'s own `setProgress`. For formatting I reuse `PlayerService.fmtTime`, which the result list already uses for track lengths. I cast to int so the call compiles whether it takes an int or a long; song lengths in milliseconds fit easily. Another option is checking `seek.isPressed()` in `render`, but that leans on widget internals, so an explicit flag is clearer.

Take a 200000 ms song at 100000 ms. Now the bar shows 500 and no time. After the change the bar still shows 500, with `fmtTime(100000) + " / " + fmtTime(200000)` beneath it. If the user drags to progress 750, the line reads `fmtTime(150000)` over the same length, and the next tick leaves the thumb at 750 instead of pulling it back to about 500. When duration is 0 the bar stays at 0 as before, and the line shows `fmtTime` of the position over `fmtTime(0)`.

A Robolectric test should check two things. After `render`, the new line holds the formatted position and duration. Between a start and a stop tracking call, `render` must leave the bar's progress alone. The status, lyric and title lines do not change.

@@ -91,9 +91,11 @@
     Store store;
     final Handler ui = new Handler(Looper.getMainLooper());
     LinearLayout hero, results, queueBox, eqBox;
-    TextView now, lyricLine, status;
+    TextView now, lyricLine, status, timeLine;
     Button playBtn, shuffleBtn, repeatBtn, likeBtn;
     SeekBar seek;
+    /** True while a finger is on the seek bar, so render leaves the thumb and time line alone. */
+    boolean seeking = false;
     EditText query;
     SurfaceView videoView;
     VideoEngine video = null;
@@ -136,10 +138,18 @@
         // Progress is kept in per-mille of the song (0..1000) rather than milliseconds, so one
         // scale fits any duration.
         seek = new SeekBar(this); seek.setMax(1000); root.addView(seek);
+        // Position and length under the bar; while dragging it previews where the thumb points.
+        timeLine = text(""); root.addView(timeLine);
         seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar sb, int p, boolean user) {}
-            public void onStartTrackingTouch(SeekBar sb) {}
+            public void onProgressChanged(SeekBar sb, int p, boolean user) {
+                // Changes made by render are not from the user and are ignored here.
+                if (!user) return;
+                PlayerService s = svc();
+                if (s != null) timeLine.setText(PlayerService.fmtTime((int) (s.duration() * p / 1000)) + " / " + PlayerService.fmtTime((int) s.duration()));
+            }
+            public void onStartTrackingTouch(SeekBar sb) { seeking = true; }
             public void onStopTrackingTouch(SeekBar sb) {
+                seeking = false;
                 // Seeks only when the finger lifts. For example, a 200000 ms song at progress 500
                 // seeks to 200000*500/1000 = 100000 ms.
                 PlayerService s = svc(); if (s != null) s.seek(s.duration() * sb.getProgress() / 1000);
@@ -378,7 +388,11 @@
         long d = s.duration(), p = s.position();
         // Per-mille of duration, so 100000 of 200000 ms shows 500. A zero duration shows 0 instead
         // of dividing by zero.
-        seek.setProgress(d > 0 ? (int) (p * 1000 / d) : 0);
+        // While the user drags, the tick does not pull the thumb or the time line back.
+        if (!seeking) {
+            seek.setProgress(d > 0 ? (int) (p * 1000 / d) : 0);
+            timeLine.setText(PlayerService.fmtTime((int) p) + " / " + PlayerService.fmtTime((int) d));
+        }
         String line = "";
         // Keeps the last line in list order whose start is at or before the position, so before
         // the first line the display stays empty.
